The worker level debugger always raises a hired villager's level on use, so checking what level a shepherd, lumberjack or farmer is currently at means changing it. I want sneak-use to report the current level without raising it, so testers can inspect workers safely.

Today every main-hand, server-side use on a hired shepherd, lumberjack or farmer goes straight to a level-up call. The shepherd branch calls ShepherdLevels.adminLevelUp, and the combined branch calls either LumberjackLevels.adminLevelUp or WorkerLevelManager.adminLevelUpFarmer. The message afterwards shows either the new level or the max-level text. The only way to learn a worker's level is to bump it. For a worker already at max, the player never sees the actual number at all.

I want a read-only mode behind sneaking, checked with player.isShiftKeyDown(). I considered folding it into the existing boolean, as in `!sneaking && adminLevelUp(...)`. That would route sneak-use into the max-level message, which is wrong, so each branch gets its own early return instead. That return sends the existing "message.manorfolk.worker_debug_level" key with the worker name and the current level. Reusing that key means no new translation entries are needed.

The sneak checks sit after the hired check, and the non-shepherd one also sits after the requires-farmer check. An unhired villager still gets worker_not_hired, and a villager with no supported role still gets worker_debug_requires_farmer. The client-side early return is untouched. In the non-shepherd path, the level lookup uses the same lumberjack flag that already picks the system, so the reported level comes from the right manager. The file header claims every use raises the level, so it has to mention the sneak behaviour. A test should pin down that sneak-use leaves ShepherdLevels.getLevel, LumberjackLevels.getLevel and WorkerLevelManager.getFarmerLevel unchanged. It should also show that the level is reported even at max.

Example: a hired lumberjack at level 2, used while sneaking. Under the present lines it becomes level 3 and the message shows 3. Under the new lines it stays at 2 and the message shows 2. A shepherd at max level, used while sneaking, currently gets the max-level message. With the change it gets the level message with its real level. Non-sneaking use behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Debug item that raises a hired villager's worker level by one step when used on it with the main
- * hand. It checks shepherd first, then lumberjack, then the vanilla farmer profession, and calls
+ * hand, or only reports the current level when used while sneaking. It checks shepherd first,
+ * then lumberjack, then the vanilla farmer profession, and calls
  * the matching admin level-up method. The player then sees the new level, or a max-level message
  * when no increase happened. Client-side uses return success without acting, and unhired villagers
  * or villagers with none of these roles only get a message.
@@ -51,6 +52,18 @@
         boolean lumberjack = LumberjackLevels.isLumberjack(villager);
         boolean shepherd = ShepherdLevels.isShepherd(villager);
         if (shepherd) {
+            // Sneaking reports the current level without raising it.
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(
+                    Component.translatable(
+                        "message.manorfolk.worker_debug_level",
+                        WorkerEmploymentManager.getWorkerName(villager),
+                        ShepherdLevels.getLevel(villager)
+                    ),
+                    true
+                );
+                return InteractionResult.SUCCESS;
+            }
             // A false result means no level was gained, which is reported as the maximum level.
             boolean levelledUp = ShepherdLevels.adminLevelUp(villager);
             player.displayClientMessage(
@@ -76,6 +89,19 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Sneaking reports the current level from the matching system without raising it.
+        if (player.isShiftKeyDown()) {
+            player.displayClientMessage(
+                Component.translatable(
+                    "message.manorfolk.worker_debug_level",
+                    WorkerEmploymentManager.getWorkerName(villager),
+                    lumberjack ? LumberjackLevels.getLevel(villager) : WorkerLevelManager.getFarmerLevel(villager)
+                ),
+                true
+            );
+            return InteractionResult.SUCCESS;
+        }
+
         // The same lumberjack flag picks both the level-up call and the later level lookup, so the
         // message reads the level from the system that was just raised.
         boolean levelledUp = lumberjack
